Each screen builds this click listener from a bare number and an untyped target, so nothing stops a screen from passing, say, the tips screen with the kind meant for the calendar. The code compiles, and the mistake only shows up as a ClassCastException when someone taps the button. Screens need a typed way to create the listener for each kind, so a mismatched pair fails to compile. The kinds should also have readable names instead of magic numbers. Existing callers that pass a target and a number must keep working exactly as before.

The listener holds an `Object target` and an `int kind`. `onClick` switches on the kind and casts the target to whatever that branch expects. Kind 2 casts to `CalenderMainActivity`, 3 to `ReportActivity`, 4 to `SettingActivity`, 5 to `TipsActivity`, 6 to `GenderFragment` and 7 to `WeightFragment`. The file's header comment states the consequence openly: a mismatched pair throws ClassCastException. Nothing catches that pairing when the listener is built, only when the view is clicked.

Today every screen wires itself with a literal. For example, the gender screen passes `this` and 6, the weight screen passes `this` and 7 for two views, and the tips screen passes `this` and 5. These are correct now. However, the numbers carry no meaning at the call site, and the compiler accepts any `Object` with any `int`. Suppose a footer is copied from the calendar screen into the tips screen and the kind is left at 2. Then `new SharedClickListener(tipsActivity, 2)` compiles, and the first tap on the tips tab crashes with a cast from `TipsActivity` to `CalenderMainActivity`.

What I want is one static factory per kind, each taking exactly the type its branch casts to, plus named constants for the kinds. With `calendarTipsTab(CalenderMainActivity)`, the same copy-paste mistake of passing a `TipsActivity` becomes a compile error instead of a runtime crash. The constants make the switch read as intent rather than arithmetic. They are compile-time `static final int` values, so they remain legal case labels.

I considered changing the constructor itself, for instance making it private or checking the target's type against the kind. A private constructor would break every current caller, and the task requires the `(Object, int)` form to keep compiling and behaving as it does. A runtime check in the constructor would only move the crash from click time to construction time. It would also change which exception appears and when, which callers could notice. Factories add the safety without taking anything away, so the public constructor stays as it is.

Another option the code suggests is splitting this into six small listener classes, one per screen. That would touch every screen and the sibling listeners, and it goes well beyond adding an option to this one file. The factories give the same type safety while keeping the single shared class and its single switch.

The constant values must be exactly the numbers used today: 2, 3, 4, 5, 6 and 7. Callers still pass raw numbers, and those must keep landing on the same branch. The public `kind` field must also keep reporting the same value, so the factories pass these constants straight to the existing constructor. A listener built by `femaleGender(fragment)` is therefore indistinguishable from `new SharedClickListener(fragment, 6)`: same `target`, same `kind`, same click behaviour.

The default branch stays as it is. A kind with no case, such as 1 or 99, still does nothing on click. There is deliberately no factory for such kinds, because no branch exists for them. The header comment needs a sentence about the factories so it no longer implies the cast is the only guard. The rest of its description stays accurate.

The case comments remain true. The kind 6 comment refers to the mirror in another listener by that listener's number, which this change does not touch. The kind 7 comment still holds, because the constant equals 7. I will switch each case label to its constant so the switch and the factories visibly share one source of truth.

All the types the factories take are already imported for the casts, so no new import is needed. The factories are `public static` and return a new listener each time. The weight screen can call the date-picker factory twice for its two views, just as it now constructs two listeners, and no sharing between views changes.

Two examples show the difference. Under the present lines, `new SharedClickListener(weightFragment, 7)` opens the date picker on click. Under the new lines it does the same, and `datePicker(weightFragment)` produces an equal listener with `kind` 7. Under the present lines, `new SharedClickListener(reportActivity, 2)` compiles and throws ClassCastException on click. Under the new lines that raw call still behaves identically, but the typed route, `calendarTipsTab(reportActivity)`, is rejected by the compiler.

A test should check three things. First, each factory yields a listener whose `kind` equals the old literal and whose `target` is the object passed in. Second, the constants hold 2 through 7 in the order above. Third, a raw `(Object, int)` construction with an unknown kind still clicks without effect. Running the click branches needs a real activity or fragment, which is probably better left to instrumentation tests.

Migrating the screens to the factories is a natural follow-up, but it belongs in those files. This change only makes the typed path available and names the kinds, so every existing call keeps compiling and behaving as it does today.

@@ -1,8 +1,10 @@
 /*
  * Routes a click by kind: two kinds swap the calendar or report screen for another tab, one opens
  * the settings language dialog, one opens the sleep log from tips, one stores a gender, and one
- * opens a date picker. target is cast to the type each kind expects, so a mismatched pair throws
- * ClassCastException. A kind with no case does nothing.
+ * opens a date picker. target is cast to the type each kind expects, so a mismatched pair passed to
+ * the constructor throws ClassCastException. The static factories take the expected type for each
+ * kind, so a listener built through them cannot pair the wrong target with a kind. A kind with no
+ * case does nothing.
  */
 package handlers;
 
@@ -32,16 +34,54 @@
     public final Object target;
     public final int kind;
 
+    // Named kinds; the values match the numbers screens have always passed to the constructor.
+    public static final int KIND_CALENDAR_TIPS = 2;
+    public static final int KIND_REPORT_SETTINGS = 3;
+    public static final int KIND_LANGUAGE_DIALOG = 4;
+    public static final int KIND_SLEEP_LOG = 5;
+    public static final int KIND_FEMALE_GENDER = 6;
+    public static final int KIND_DATE_PICKER = 7;
+
     public SharedClickListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /** The calendar's tips tab: replaces the calendar screen with the tips screen. */
+    public static SharedClickListener calendarTipsTab(CalenderMainActivity activity) {
+        return new SharedClickListener(activity, KIND_CALENDAR_TIPS);
+    }
+
+    /** The report screen's settings tab: replaces the report screen with the settings screen. */
+    public static SharedClickListener reportSettingsTab(ReportActivity activity) {
+        return new SharedClickListener(activity, KIND_REPORT_SETTINGS);
+    }
+
+    /** The settings screen's language button: opens the language dialog. */
+    public static SharedClickListener languageDialog(SettingActivity activity) {
+        return new SharedClickListener(activity, KIND_LANGUAGE_DIALOG);
+    }
+
+    /** The tips screen's sleep card: opens the sleep log on top of the tips screen. */
+    public static SharedClickListener sleepLog(TipsActivity activity) {
+        return new SharedClickListener(activity, KIND_SLEEP_LOG);
+    }
+
+    /** The gender screen's female label: stores and draws female as selected. */
+    public static SharedClickListener femaleGender(GenderFragment fragment) {
+        return new SharedClickListener(fragment, KIND_FEMALE_GENDER);
+    }
+
+    /** The weight screen's date fields: open the date picker. */
+    public static SharedClickListener datePicker(WeightFragment fragment) {
+        return new SharedClickListener(fragment, KIND_DATE_PICKER);
     }
 
     @Override
     public final void onClick(View view) {
         // Each case returns right after its work, so no case falls through to the next.
         switch (kind) {
-            case 2: {
+            case KIND_CALENDAR_TIPS: {
                 // The calendar's tips tab replaces the calendar screen.
                 CalenderMainActivity activity = (CalenderMainActivity) target;
                 activity.startActivity(new Intent(activity, TipsActivity.class));
@@ -51,7 +91,7 @@
                 activity.finish();
                 return;
             }
-            case 3: {
+            case KIND_REPORT_SETTINGS: {
                 // The report screen's settings tab replaces the report screen.
                 ReportActivity activity = (ReportActivity) target;
                 activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -59,7 +99,7 @@
                 activity.finish();
                 return;
             }
-            case 4: {
+            case KIND_LANGUAGE_DIALOG: {
                 // The language list, in the order SettingsDialogListener maps: en, fr, fa, tr, ru, ar.
                 SettingActivity activity = (SettingActivity) target;
                 // AppUtils.getLanguageId turns the stored language into the row that is checked
@@ -75,7 +115,7 @@
                         .show();
                 return;
             }
-            case 5: {
+            case KIND_SLEEP_LOG: {
                 // The tips screen's sleep card opens the sleep log.
                 TipsActivity activity = (TipsActivity) target;
                 // Unlike the tab cases, the tips screen is not finished, so back from the sleep
@@ -83,7 +123,7 @@
                 activity.startActivity(new Intent(activity, SleepingActivity.class));
                 return;
             }
-            case 6: {
+            case KIND_FEMALE_GENDER: {
                 // The mirror of MoreClickListener kind 2: female is stored and drawn as selected.
                 GenderFragment fragment = (GenderFragment) target;
                 // The stored gender is the localised female string, so the saved value depends on
@@ -97,7 +137,7 @@
                 fragment.binding.maleText.setCompoundDrawablesWithIntrinsicBounds(fragment.getResources().getDrawable(R.drawable.ring_background_white_gender), null, null, null);
                 return;
             }
-            case 7: {
+            case KIND_DATE_PICKER: {
                 // Kind 7 only calls WeightFragment.showDatePicker.
                 WeightFragment fragment = (WeightFragment) target;
                 fragment.showDatePicker();
